Several checks in the quotation and account tests can pass even when the behaviour they describe is broken. The product-name search would still pass if that criterion were missing or the typed name had no effect. A "not in the list" check accepts any screen that lacks the number. The cart test never shows that the dealer actually changes. The log-out test misses a request sent by the confirming tap itself. Each of these should fail when its behaviour breaks, with every existing check kept, so that a green run can be trusted.

These tests share one fault: some assertions are satisfied by a state that has nothing to do with the action under test. The clearest case is log out. The test clicks tvConfirm first and only then reads requestCount() into requests, although the accompanying comment says that logging out sends no request. Anything sent during the click is already part of the baseline, so the later comparison cannot notice it.

With numbers, suppose the backend has counted 5 requests when the confirmation dialog is open, and the confirming click sends one before it returns. Today requests is 6, the later count is 6, and the equality holds. With the baseline read before the click, requests is 5, the later count is 6, and the test fails as it should. A request sent only while AppDriver.next() runs is caught either way, so moving the reading widens the window without losing anything. The comment has to change too, because it states the count is taken after confirming.

The product-name search has two gaps. The loop calls setSelection only when a label contains "ชื่อสินค้า". If no label does, the spinner quietly keeps its initial selection and "กระเบื้อง" is searched under some other criterion. I prefer to remember the matching index, starting from -1, and require it to be at least 0 before selecting it. With labels that never hold that text, the present loop simply falls through; the new check stops there with a message. When several labels match, the last one still wins, as now, so I leave that rule alone.

The second gap is that the only product-name result checked is a positive one. Finding QT000001 for "กระเบื้อง" proves little if the search ignores the text and returns everything, which would contain QT000001 as well. I want a search for a name that is not a product, "ไม่มีสินค้านี้", to leave QT000001 out. Under a search that drops the keyword, today's single search passes, while the added one finds the number and fails. I run the non-matching name first and "กระเบื้อง" second, so the form still holds the matching name afterwards and the date-range part of the test keeps starting from the same text. The first list is finished before the next search, the same way the test already closes a list.

An absence check brings its own risk: a screen that is not the quotation list also lacks QT000001. The searchQuotations helper returns whatever AppDriver.next() gives, and only its comment promises a list screen. I could assert the class beside each negative check, but the helper is where the promise is made, so asserting ListStatusActivity there covers every search that goes through it. If an error screen opened instead, the helper would return it today and the absence check would pass; with the assertion, the search itself fails. An empty result should probably still open the list screen, since that comment says every search here does.

The cart test asserts that the stored "dealer" contains dealer A's GUID after the quotation is confirmed, and its comment calls this a switch. Nothing next to it shows what was stored before. If that GUID were already there, the assertion would hold even if confirming changed nothing. I check that it is absent just before btnAddCart is clicked, and keep the value in one local so that both checks look for the same text. I considered comparing the whole stored value before and after, but that would also accept a change in some unrelated part of it.

That precondition assumes that opening the quotation detail does not itself switch the dealer. The existing comment ties the switch to adding to the cart, so this is probably right, but it is the one assumption worth confirming when the tests are run.

All existing assertions stay, and the helper keeps its signature and return type, so its callers need no change. No new import is needed, because the assertions, View, TextView and ListStatusActivity are already in use. The tests themselves are the deliverable here, so what matters is that each one now pins both sides: a matching and a non-matching name, the dealer before and after, and the request count from before the confirming tap.

@@ -100,14 +100,28 @@
         View form = quotationForm(main);
         Spinner criterion = form.findViewById(R.id.spnTypeSearch);
         // Picks the criterion whose label holds the product-name text; the loop does not break, so
-        // the last match wins.
+        // the last match wins. Without a match the form would search by its initial criterion, so
+        // that fails here.
+        int productName = -1;
         for (int i = 0; i < criterion.getCount(); i++) {
             if (criterion.getItemAtPosition(i).toString().contains("ชื่อสินค้า")) {
-                criterion.setSelection(i);
+                productName = i;
             }
         }
-        ((TextView) form.findViewById(R.id.edtSearch)).setText("กระเบื้อง");
+        assertTrue("no product-name criterion", productName >= 0);
+        criterion.setSelection(productName);
+
+        // A name that is no product must leave the quotation out; otherwise finding it below would
+        // not show that the name is searched at all.
+        TextView keyword = form.findViewById(R.id.edtSearch);
+        keyword.setText("ไม่มีสินค้านี้");
         Activity list = searchQuotations(form);
+        assertFalse(AppDriver.texts(list.getWindow().getDecorView()).contains("QT000001"));
+        list.finish();
+
+        // The matching name stays in the form for the date search further down.
+        keyword.setText("กระเบื้อง");
+        list = searchQuotations(form);
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("QT000001"));
         // Closes this list so that the next search opens a fresh one.
         list.finish();
@@ -157,6 +171,10 @@
         Activity list = searchQuotations(quotationForm(main));
         click(AppDriver.withText(list.getWindow().getDecorView(), "QT000001"));
         Activity detail = AppDriver.next();
+        // The quotation's dealer is not the chosen one yet, so finding it afterwards shows a real
+        // switch.
+        String quotationDealer = "6F1C2A10-0001-4A00-8000-0000000000A1";
+        assertFalse(SharePreferenceManager.getData("dealer").contains(quotationDealer));
         // Adding to the cart asks for confirmation; once confirmed, the main tab screen is started
         // on the cart.
         detail.findViewById(R.id.btnAddCart).performClick();
@@ -166,7 +184,7 @@
         assertEquals(TabMainMenuActivity.class, cartTab.getClass());
         // The chosen dealer is switched to the quotation's dealer, so the cart holds dealer A's
         // products and prices.
-        assertTrue(SharePreferenceManager.getData("dealer").contains("6F1C2A10-0001-4A00-8000-0000000000A1"));
+        assertTrue(SharePreferenceManager.getData("dealer").contains(quotationDealer));
         List<String> cart = AppDriver.texts(fragment(cartTab, CartFragment.class).getView());
         assertTrue(cart.toString(), cart.contains("ปูนซีเมนต์ปอร์ตแลนด์ 50 กก.") && cart.contains("135.00 บาท")
                 && cart.contains("กระเบื้องหลังคาลอนคู่ สีแดง") && cart.contains("45.50 บาท"));
@@ -256,10 +274,11 @@
         accountTab(main).findViewById(R.id.btnLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("คุณต้องการออกจากระบบ ใช่หรือไม่"));
+        // Count taken before confirming, so that a request sent by the click itself is noticed too;
+        // logging out sends none.
+        int requests = AppDriver.backend().requestCount();
         confirm.findViewById(R.id.tvConfirm).performClick();
 
-        // Count taken after confirming; logging out sends no request.
-        int requests = AppDriver.backend().requestCount();
         Activity login = AppDriver.next();
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(main.isFinishing());
@@ -283,9 +302,12 @@
 
     /** Searches with the form as the user left it (by default the last seven days). */
     private static Activity searchQuotations(View form) {
-        // Every search here opens a new list screen, which next() returns.
+        // Every search here opens a new list screen, which next() returns. The class is checked
+        // because a quotation would be missing from any other screen as well.
         form.findViewById(R.id.btnSearch).performClick();
-        return AppDriver.next();
+        Activity list = AppDriver.next();
+        assertEquals(ListStatusActivity.class, list.getClass());
+        return list;
     }
 
     private static View accountTab(Activity main) {
